The bounce tests for the pipe bomb each cover a single tick and only one way of moving. The floor case only moves along positive x, and nothing checks that the horizontal components it should leave alone stay at zero. No case follows a bomb that meets nothing, so the way drag and the 0.055 fall build up over several ticks is never checked. The test file should be able to run a placed bomb for any number of ticks. It should also cover a floor bounce with negative and sideways motion, and a free flight over two ticks, with expected values written as worked numbers.

The `bounce` helper builds a `PipeBombProjectile` and sets its position with `m_6034_` and its motion with `m_20256_`. It adds the bomb to the level with `m_7967_` and calls `level.tick()` exactly once. Its doc comment says that after the collision response the motion is scaled by 0.99 and has 0.055 taken off. Both bounce cases use that one tick, and that leaves two gaps.

The first gap is direction. The floor case moves with (0.5, −1, 0), so only positive x is checked against the 0.62 keep factor. A reflection that handled x right but flipped or dropped z, or that used the size of the speed and lost its sign, would still pass. The test never looks at z after that bounce. In the entity case it never looks at x or z after the straight-up rebound either, so a bounce that added sideways speed would also go unseen.

The second gap is free flight. Every case starts next to something the bomb hits, so the plain path where nothing is met is never checked. Over one tick that path is simple, but 0.99 and 0.055 compound from tick to tick. A mistake in their order, such as taking off 0.055 before scaling, only shows up as a different number once more than one tick has run.

For the second gap the helper needs a tick count. I am adding a `fly` helper that takes the number of ticks and runs them with `TestHost.tick(level, ticks)`. The fuse test already calls that method with a `ServerLevel` and a count, so it is used in the same way. `bounce` then becomes `fly(level, position, motion, 1)`, which keeps its name, arguments and behaviour. Both bounce cases therefore run exactly as they do now. I thought about adding a loop in the new test instead, but a helper with a count fits the file better and lets later cases choose how many ticks to run.

For the direction gap I am adding a new test, not more assertions inside the existing one. It uses its own level with `TestHost.floor(level, 2)` and the same start point (0.5, 65.5, 0.5), but with motion (−0.3, −1.0, 0.4). Under the rule the floor case already pins down, x and z each keep 0.62 and then take the 0.99 drag. So x should be −0.3 × 0.62 × 0.99 = −0.18414 and z should be 0.4 × 0.62 × 0.99 = 0.24552. The vertical part meets the face at the same speed as before, so y is 1.0 × 0.08 × 0.99 − 0.055 = 0.0242 and the bomb rests at 65.03. Over the tick the bomb crosses from x 0.5 to about 0.2 and from z 0.5 to about 0.9. Both stay within the block under the start point, which the first floor case already shows is solid, so the size-2 floor is enough.

I could put that case in the existing test on the same `level`, but the first bomb would still be there and would tick again, and the two bombs might meet. A fresh level keeps each case on its own. I am also not adding a second entity case from above. Where the existing entity case ends, y 65.03, depends on how the entity's box is measured, and I would be guessing at a position I cannot work out from these lines.

The existing cases get small checks that are safe. After the floor bounce, z motion must be 0, since 0 × 0.62 × 0.99 is 0. After the straight-up entity bounce, x and z must also be 0. These only hold the current behaviour in place and loosen nothing.

The free-flight case uses an empty `ServerLevel` with no floor and no entities. It starts at (0.5, 80.5, 0.5) with motion (0.2, 0.0, −0.1) and runs for two ticks. After the first tick the motion is (0.198, −0.055, −0.099). After the second it is x = 0.2 × 0.99 × 0.99 = 0.19602, y = (0 × 0.99 − 0.055) × 0.99 − 0.055 = −0.10945, and z = −0.1 × 0.99 × 0.99 = −0.09801. If the steps ran in the other order, subtract then scale, the second-tick y would be −0.1083555, which is far outside the 1.0E-9 tolerance.

For position, the floor case suggests the bomb moves by its current motion before the drag and the fall are applied. It starts at 65.5 with −1 and is stopped at the face. That means y should be 80.5 after the first tick, since the starting y motion is 0, and 80.5 − 0.055 = 80.445 after the second. This order is probably the same on the plain path as on the bounce path, and the assertion will show it if not. I am only checking y, because `m_20186_` is the only position accessor the file calls. The x and z motion checks already show sideways progress.

Two ticks is well short of the first beep at tick 12, so the fuse plays no part in either new case. The empty level also means nothing can be met on the way down from 80.5.

The header comment says `bounce` "ticks once" and lists only the existing checks. I am updating it to mention the tick-count helper, the sideways and negative directions, and the free flight. The `bounce` doc comment still fits, since it still describes one tick. The fuse test is unchanged.

@@ -2,7 +2,9 @@
  * Throws a pipe bomb on a wide floor and checks its beep schedule, one flash per beep, and a
  * single explosion at tick 120 that removes no blocks. A bomb on a client level does not go off.
  * bounce places a bomb with a set motion and ticks once, so the rebound speeds off a floor face
- * and off an entity can be checked against worked numbers.
+ * and off an entity can be checked against worked numbers. A floor bounce with negative and
+ * sideways motion keeps the sign of each horizontal part. fly runs a placed bomb for a given
+ * number of ticks, so drag and the fall can be followed through a free flight that meets nothing.
  */
 package com.welberio.weapons_and_death.entity;
 
@@ -76,11 +78,16 @@
 
 	/** A bomb at the given place and motion, after one tick; the stand-in then scales by 0.99 and takes off 0.055. */
 	private static PipeBombProjectile bounce(ServerLevel level, Vec3 position, Vec3 motion) {
+		return fly(level, position, motion, 1);
+	}
+
+	/** A bomb at the given place and motion, after the given number of ticks. */
+	private static PipeBombProjectile fly(ServerLevel level, Vec3 position, Vec3 motion, int ticks) {
 		PipeBombProjectile bomb = new PipeBombProjectile(ModEntityTypes.PIPE_BOMB_PROJECTILE.get(), level);
 		bomb.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
 		bomb.m_20256_(motion);
 		level.m_7967_(bomb);
-		level.tick();
+		TestHost.tick(level, ticks);
 		return bomb;
 	}
 
@@ -93,6 +100,8 @@
 		// × 0.99 = 0.3069. y flips and keeps 0.08: 0.08 × 0.99 − 0.055 = 0.0242. The bomb rests
 		// 0.03 above the face.
 		assertEquals(0.5 * 0.62 * 0.99, bomb.m_20184_().f_82479_, 1.0E-9);
+		// z had no speed going in and has none coming out.
+		assertEquals(0.0, bomb.m_20184_().f_82481_, 1.0E-9);
 		assertEquals(1.0 * 0.08 * 0.99 - 0.055, bomb.m_20184_().f_82480_, 1.0E-9);
 		assertEquals(65.03, bomb.m_20186_(), 1.0E-9);
 
@@ -102,6 +111,36 @@
 		// and flips to −0.04. Then × 0.99 − 0.055 gives −0.0946, and it ends at y 65.03.
 		bomb = bounce(air, new Vec3(0.5, 64.7, 0.5), new Vec3(0.0, 0.5, 0.0));
 		assertEquals(-0.5 * 0.08 * 0.99 - 0.055, bomb.m_20184_().f_82480_, 1.0E-9);
+		// Met at its centre, the entity sends the bomb straight back with no sideways speed.
+		assertEquals(0.0, bomb.m_20184_().f_82479_, 1.0E-9);
+		assertEquals(0.0, bomb.m_20184_().f_82481_, 1.0E-9);
 		assertEquals(65.03, bomb.m_20186_(), 1.0E-9);
 	}
+
+	@Test
+	void itKeepsTheSignOfEachSidewaysPartOffAFloor() {
+		ServerLevel level = new ServerLevel();
+		TestHost.floor(level, 2);
+		PipeBombProjectile bomb = bounce(level, new Vec3(0.5, 65.5, 0.5), new Vec3(-0.3, -1.0, 0.4));
+		// x and z each keep 0.62 with their sign: −0.3 × 0.62 × 0.99 = −0.18414 and
+		// 0.4 × 0.62 × 0.99 = 0.24552. y meets the face at 1.0 as before, so it gives 0.0242 and
+		// the bomb rests at 65.03.
+		assertEquals(-0.3 * 0.62 * 0.99, bomb.m_20184_().f_82479_, 1.0E-9);
+		assertEquals(0.4 * 0.62 * 0.99, bomb.m_20184_().f_82481_, 1.0E-9);
+		assertEquals(1.0 * 0.08 * 0.99 - 0.055, bomb.m_20184_().f_82480_, 1.0E-9);
+		assertEquals(65.03, bomb.m_20186_(), 1.0E-9);
+	}
+
+	@Test
+	void inFreeFlightItScalesThenFallsEveryTick() {
+		ServerLevel air = new ServerLevel();
+		PipeBombProjectile bomb = fly(air, new Vec3(0.5, 80.5, 0.5), new Vec3(0.2, 0.0, -0.1), 2);
+		// Nothing is met. Each tick the bomb moves by its motion, which is then × 0.99 − 0.055 in y.
+		// After one tick the motion is (0.198, −0.055, −0.099); after two it is (0.19602, −0.10945,
+		// −0.09801). y moves by 0 and then by −0.055, so it ends at 80.445.
+		assertEquals(0.2 * 0.99 * 0.99, bomb.m_20184_().f_82479_, 1.0E-9);
+		assertEquals((0.0 * 0.99 - 0.055) * 0.99 - 0.055, bomb.m_20184_().f_82480_, 1.0E-9);
+		assertEquals(-0.1 * 0.99 * 0.99, bomb.m_20184_().f_82481_, 1.0E-9);
+		assertEquals(80.5 + 0.0 + (0.0 * 0.99 - 0.055), bomb.m_20186_(), 1.0E-9);
+	}
 }
